Running the content migrator is riskier than it should be. Each entry is deleted straight after it is added to the archive, while the archive is still open, so a failure part way through leaves content deleted and the backup incomplete. If the backup path lies inside the content path, the backup gets archived into itself and then deleted. If no entry needs moving, an empty archive still replaces any earlier backup at that path. Migration should delete nothing until the backup is complete, leave the backup alone, and write no backup when there is nothing to move. Restoring should also release the archive when it finishes.

Today `migrate()` lists the content directory and, if the listing is not empty, opens a `ZipOutputStream` on `backupFile`. It then hands each entry to the private `migrate(ZipOutputStream, File)`. That method decides whether the name parses as an integer. For a non-numeric directory it calls `MiscIO.zipUp` and then `MiscIO.deleteDirectory`. For a non-numeric file it calls `MiscIO.zipUp` and then `file.delete()`. The archive is only closed in the `finally` after the loop.

The core weakness is the order of work. Archiving and deleting are interleaved, and deletion happens while the archive is still unfinished. Suppose the third entry fails to archive, or the final `close()` fails while writing the central directory. The first two entries are then already gone from disk, and the only copy of them sits in a truncated or unreadable zip. For a tool whose whole purpose is a reversible move, that is the wrong failure mode. Nothing should be deleted until the archive has been closed without an exception.

The second weakness is the backup file itself. `new FileOutputStream(backupFile)` creates the file before the loop runs. If the caller points `backupFile` into the content path, the listing may include it. Its name, something like `backup.zip`, is not numeric, and it is a file, so it is zipped into itself and then deleted. Take content `/srv/content` with entries `12`, `images`, `index.html` and backup `/srv/content/backup.zip`. Under the present lines `images` and `index.html` are archived and deleted. Then `backup.zip` is archived while half written, and `file.delete()` is called on it. On systems that allow deleting an open file, the backup disappears once it is closed and the content is simply lost. Under the new lines `backup.zip` is recognised by comparing canonical files and skipped. `images` and `index.html` are archived and the archive is closed, and only then are both deleted. `12` is left in place.

A related edge is a backup placed inside a non-numeric subdirectory, for example `/srv/content/tmp/backup.zip`. I cannot skip part of a directory, because `MiscIO.zipUp` archives it whole. Probably it recurses without any filter I could pass in. So the right response is to refuse before anything is written. I throw an `IOException` naming the entry, and neither the backup nor the content is touched.

The third weakness is the empty backup. The existing guard only checks `entries.length > 0`, so a directory holding just `1` and `2` still opens the output stream. It writes an archive with no entries and overwrites whatever backup already lived at that path. Running the tool a second time after a good migration therefore destroys the first backup. The new code decides what to move before opening anything. When nothing qualifies, it writes no backup at all, just as it already does today for an empty directory. For the `1` and `2` directory, the present code leaves an empty zip at `backupFile`. The new code leaves `backupFile` as it was, existing or not.

Because of this I split the work into a selection phase, an archive phase and a removal phase, rather than patching the single per-entry method. A new `selectEntries` returns the files to move. Its rules are the old ones: a non-numeric name, and either a file or a directory. To those it adds the exclusion of the backup file, and it raises the containment error. An `isPreserved` helper holds the integer test that used to set a flag through a caught `NumberFormatException`. A `remove` helper performs the same deletion calls as before, `MiscIO.deleteDirectory` for directories and `file.delete()` for files. `migrate()` archives all selected entries inside the existing try/finally, and loops over them with `remove` only after the `finally` has closed the stream. An exception from `zipUp` or from `close()` propagates past the removal loop, so nothing is deleted.

I considered a simpler fix: keep the per-entry method and just move the delete calls after the loop. But the per-entry method is also where preservation is decided, so I would end up deciding the same thing twice. One list computed once, and then used for both archiving and removal, keeps the two phases agreeing on exactly the same set of entries.

I keep the style of the file as it stands. It predates generics, using a raw `Enumeration` and casting `nextElement()`, so the selection uses a raw `List`/`ArrayList` and a cast from `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. The canonical path calls can throw `IOException`, which `migrate()` already declares. The backup's canonical file is computed even when the backup does not exist yet, and that is fine for `getCanonicalFile`.

`restore()` has its own leak. It opens a `ZipFile` and never closes it, so the handle stays open until finalisation. Programmatic callers that restore and then inspect or delete the archive, as a test probably does, can trip over this on platforms that lock open files. Wrapping the loop in try/finally with `zip.close()` fixes that. The extraction logic itself is unchanged: `mkdirs` for directory entries, parent `mkdirs` plus `MiscIO.unZip` for file entries.

Visible behaviour for ordinary use stays as it is. A content directory with non-numeric entries and a backup path outside it still produces the same archive of the same entries, in listing order, with the same `contentPath` base passed to `zipUp`. The same entries are removed afterwards. Numeric entries are still kept. `main` and its arguments are untouched, and so are the public constructor and methods, so calls like `new ContentMigrator(content, zip).migrate()` and `.restore()` behave as before for that case. The caller-visible differences are these: no archive is written when nothing is to be moved, the backup file is skipped when it lies in the content path, an `IOException` is thrown when it lies inside a directory that would be moved, and content survives a failed backup. The class comment currently says every non-numeric entry is moved, which becomes false, so I extend it.

A test should pin down several things. Migrating a directory holding only numerically named entries must leave a pre-existing backup file byte-for-byte unchanged, or leave no backup file at all. A backup path inside the content directory must survive migration and restore the non-numeric entries correctly. A backup inside a non-numeric subdirectory must raise an `IOException` and leave both that subdirectory and the other entries in place. A round trip of migrate and then restore over a mix of files, directories and numeric names must reproduce the original tree.

One edge I leave as it is: `dir.list()` returning null for an unreadable directory. The present code would fail with a null pointer there too, and handling unreadable directories is a separate question from ordering the backup correctly.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -13,7 +15,9 @@
 /**
  * This utility moves every entry below the content path whose name is not
  * numeric into a zip backup and deletes it.  Numerically named entries
- * are preserved.
+ * are preserved, as is the backup file itself should it be placed inside
+ * the content path.  Nothing is deleted until the backup has been written
+ * and closed, and no backup is written when there is nothing to move.
  * 
  * Arguments are as follows:
  *  - pathname to the base of the wspace content.
@@ -39,43 +43,79 @@
     }
 
     /**
-     * Migrate the files to the backup.
+     * Migrate the files to the backup.  The selected entries are only
+     * deleted once the backup has been completely written and closed.
      * 
      * @throws IOException
      */
     public void migrate() throws IOException {
         File dir = new File(contentPath);
         if (dir.isDirectory()) {
-            String entries[] = dir.list();
-            if (entries.length > 0) {
+            File candidates[] = selectEntries(dir);
+            if (candidates.length > 0) {
                 ZipOutputStream backup = null;
                 try {
                     backup = new ZipOutputStream(new FileOutputStream(backupFile));
-                    for (int i = 0; i < entries.length; i++) {
-                        migrate(backup, new File(dir, entries[i]));
+                    for (int i = 0; i < candidates.length; i++) {
+                        MiscIO.zipUp(backup, candidates[i], contentPath);
                     }
                 } finally {
                     if (backup != null)
                         backup.close();
                 }
+                for (int i = 0; i < candidates.length; i++) {
+                    remove(candidates[i]);
+                }
             }
         }
     }
 
-    private void migrate(ZipOutputStream backup, File file) throws IOException {
-        boolean preserve = false;
+    /**
+     * Select the entries directly below the content path that are to be
+     * moved into the backup: every file or directory whose name is not
+     * numeric, apart from the backup file itself.
+     * 
+     * @throws IOException if the backup file lies inside a directory that
+     *         would be moved.
+     */
+    private File[] selectEntries(File dir) throws IOException {
+        String entries[] = dir.list();
+        File target = new File(backupFile).getCanonicalFile();
+        List selected = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            File file = new File(dir, entries[i]);
+            if (isPreserved(file))
+                continue;
+            File canonical = file.getCanonicalFile();
+            if (canonical.equals(target))
+                continue;
+            if (file.isDirectory()) {
+                if (target.getPath().startsWith(canonical.getPath() + File.separator)) {
+                    throw new IOException("Backup file " + backupFile
+                                    + " lies inside " + file.getPath()
+                                    + ", which would be migrated");
+                }
+                selected.add(file);
+            } else if (file.isFile()) {
+                selected.add(file);
+            }
+        }
+        return (File[]) selected.toArray(new File[selected.size()]);
+    }
+
+    private boolean isPreserved(File file) {
         try {
             Integer.parseInt(file.getName());
-            preserve = true;
+            return true;
         } catch (NumberFormatException e) {
-            /* do nothing */
+            return false;
         }
+    }
 
-        if (file.isDirectory() && !preserve) {
-            MiscIO.zipUp(backup, file, contentPath);
+    private void remove(File file) throws IOException {
+        if (file.isDirectory()) {
             MiscIO.deleteDirectory(file);
-        } else if (file.isFile() && !preserve) {
-            MiscIO.zipUp(backup, file, contentPath);
+        } else if (file.isFile()) {
             file.delete();
         }
     }
@@ -87,17 +127,20 @@
      */
     public void restore() throws IOException {
         ZipFile zip = new ZipFile(backupFile);
-        for (Enumeration e = zip.entries(); e.hasMoreElements();) {
-            ZipEntry zipEntry = (ZipEntry) e.nextElement();
-            File f = new File(contentPath, zipEntry.getName());
-            if (zipEntry.isDirectory()) {
-                f.mkdirs();
-            } else {
-                new File(f.getParent()).mkdirs();
-                MiscIO.unZip(f, zip, zipEntry);
+        try {
+            for (Enumeration e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry zipEntry = (ZipEntry) e.nextElement();
+                File f = new File(contentPath, zipEntry.getName());
+                if (zipEntry.isDirectory()) {
+                    f.mkdirs();
+                } else {
+                    new File(f.getParent()).mkdirs();
+                    MiscIO.unZip(f, zip, zipEntry);
+                }
             }
+        } finally {
+            zip.close();
         }
-
     }
 
     public static void main(String argv[]) throws IOException {
